The test for the download manager has a single method that follows one file from insert to delete. It never checks what happens when more than one file is stored. It never checks a progress update that leaves a download running instead of finishing it. The date checks use one ordinary day only. Please add separate cases for these. Two stored files should keep their own rows, and deleting one should leave the other. A partial progress update should leave the file unfinished. Date parsing should hold at a year end and on a leap day.

The existing test builds one DownloadFile and inserts it. It reads the file back through the table row and updates it to a finished state. It then turns it into a DownloadTask, saves and queries that task by package, and deletes the row. The header comment is honest that the steps are chained by one row id and so must run in order. That chain is the test's strength, but it leaves gaps. Everything it checks involves exactly one row. The only update it performs moves the file to finished and not downloading. The date checks parse "2016-05-01 10:00:00" and "2016-05-01", a plain mid-year day.

Those gaps matter for what this manager is for. A download list normally holds several files at once. A bug that reused an id, or a delete that removed more than the row it was given, would pass the current test untouched, because there is never a second row to notice it. Most updates during a download are partial: percent and completed size move while downloading stays true and finished stays false. The current update sets finished to true, so it never shows that an ordinary progress write keeps the file unfinished. If update wrote finished or downloading from the wrong field, a file could flip to finished at the first progress tick, and nothing here would catch it.

Rather than stretching the one ordered method further, I want separate test methods. The header already warns that the main method's calls are order-dependent. Piling more files into that chain would make its assertions harder to read and would tie the new checks to the old id. Independent methods also state each behaviour in their names. Each new case needs a file that insert accepts, so I will pull the common setup into a private static helper, newFile. It takes a tag, a name and a package and sets the path to "/sdcard/" plus the name. It also sets a total size of 2048, the same creation time the main test uses, and a single TipBean with id "3" and name "RPG".

The main test then calls newFile("t1", "g7.zip", "com.example.g7") and sets only the fields that are specific to it: complete size 800, percent 40, downloading, autoPause, open, discribe and the crc link-type value. For that call the helper gives exactly the values the old lines gave: tag t1, name g7.zip, absolute path "/sdcard/g7.zip", package com.example.g7, total size 2048L, creation time "2016-05-01 10:00:00" and the RPG tip. So every assertion in the main test keeps its expected value. getPath is still "/sdcard/g7.zip", getSize is still 2048 and the first tip's name is still "RPG". Only the order in which setters are called changes, and plain setters on a bean do not care about order. I keep the tip bean and creation time in the helper on purpose, because insert probably serialises the tip list and the creation time, so a file without them may not store cleanly.

The first new case inserts two files, tagged a1 and b1 and named a.zip and b.zip. Both ids must be positive, as in the main test, and they must differ. I use assertTrue(first != second) rather than assertNotEquals, so I do not depend on a newer JUnit than the file already relies on. Reading each row back through getDownloadFile must give its own name. Then the stored first file is deleted. findForId(first) must return null, while findForId(second) must still return a row, checked with assertNotNull, whose tag is still "b1". The tag check uses getTag on the row, which the main test already uses and which the main test shows is stored as given.

The second new case builds a file with downloading set to true, inserts it and reads it back. It sets percent to 75 and complete size to 1536, then calls update. The main test already shows that update writes the progress columns and stores the booleans as 1 and 0. So the fresh row must show percentage 75, complete size 1536, downloading 1 and finished 0. Reading that row back through getDownloadFile must give isDownloading true and isFinished false. Take an input of percent 75 and size 1536 with downloading still true. Today no test covers this. Under the new case, a manager that derived finished from percent, or wrote the downloading flag into the finished column, would fail the row assertions.

The third new case widens the date checks. "2016-12-31 23:59:59" must equal new GregorianCalendar(2016, 11, 31, 23, 59, 59), which is the last second of the year, with month 11 being December. "2017-01-01" must equal new GregorianCalendar(2017, 0, 1), midnight on the first day of the next year. "2016-02-29" must equal new GregorianCalendar(2016, 1, 29), because 2016 is a leap year. These cover an off-by-one in the month index, a twelve-hour clock pattern that would misread 23, and the date-only form at a year boundary. The calendar and toDate probably both use the default time zone, as the existing date checks already assume.

Some edge cases need care. The new methods assume each test starts from a database in which the ids they insert are their own. Robolectric builds a fresh application per test, but DownloadFileTableManager.getInstance() is a singleton and probably keeps its helper between tests. That is why the new checks never assume a particular id value, only that ids are positive and different. The deletion case checks the surviving row by its own id, not by counting rows, so rows left over from another test do not disturb it. I leave the DownloadTask status mapping alone in the new cases, because only the value for a finished file is pinned in the existing test. I will not guess the status of a running download.

The import list gains assertNotNull, placed alphabetically between assertFalse and assertNull. The header comment needs an extra sentence naming the separate tests. Its claim that the calls must run in order stays true for the main method and is not meant for the new ones. The removed local TipBean variable in the main test does not clash with anything, since the helper has its own.

No production code changes, and nothing a caller of the manager sees is affected. The new tests only assert behaviour that the existing method already relies on. Insert returns a positive id and findForId returns the row. Update writes percent, complete size and the two flags as 1 and 0. Delete removes the row for the file's id, and toDate accepts both the dated-with-time and the date-only forms.

Together the cases pin down four things. Ids are distinct across inserts. Delete is limited to one row. A partial progress write keeps a running download running and unfinished. Date parsing holds at a year end, on a year-boundary midnight and on a leap day.

@@ -3,12 +3,15 @@
  * row and getDownloadFile reads that row back. Update writes only the progress columns,
  * getDownloadTaskTable turns the file into a DownloadTask, and delete removes the row. One row id
  * links every step, so the calls must run in this order. The test also checks DateUtils.toDate on
- * both date forms and that queryByPackageNew finds a saved task by its package name.
+ * both date forms and that queryByPackageNew finds a saved task by its package name. Separate
+ * tests check that two stored files keep their own rows, that a progress update of an unfinished
+ * file leaves it unfinished, and that toDate handles a year end and a leap day.
  */
 package com.lorrenia.mgps.db.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,12 +34,7 @@
 
     @Test
     public void fileIsStoredUpdatedTurnedIntoATaskAndDeleted() {
-        DownloadFile file = new DownloadFile();
-        file.setTag("t1");
-        file.setName("g7.zip");
-        file.setAbsolutePath("/sdcard/g7.zip");
-        file.setPackageName("com.example.g7");
-        file.setTotalSize(2048L);
+        DownloadFile file = newFile("t1", "g7.zip", "com.example.g7");
         file.setCompleteSize(800);
         file.setPercent(40);
         file.setDownloading(true);
@@ -44,11 +42,6 @@
         file.setOpen(true);
         file.setDiscribe("an RPG");
         file.setCrc_link_type_val("1024");
-        file.setCreateTime("2016-05-01 10:00:00");
-        TipBean tip = new TipBean();
-        tip.setId("3");
-        tip.setName("RPG");
-        file.setTipBeans(Arrays.asList(tip));
 
         // The returned id must be positive. It is the key for the later lookups and becomes the
         // stored file's own id.
@@ -108,4 +101,72 @@
         DownloadUtilsManager.delete(stored);
         assertNull(DownloadFileTableManager.getInstance().findForId(id));
     }
+
+    @Test
+    public void twoFilesKeepTheirOwnRowsAndDeletingOneLeavesTheOther() {
+        long first = DownloadUtilsManager.insert(newFile("a1", "a.zip", "com.example.a"));
+        long second = DownloadUtilsManager.insert(newFile("b1", "b.zip", "com.example.b"));
+        assertTrue(first > 0);
+        assertTrue(second > 0);
+        assertTrue(first != second);
+
+        DownloadFile storedFirst = DownloadUtilsManager.getDownloadFile(DownloadFileTableManager.getInstance().findForId(first));
+        assertEquals("a.zip", storedFirst.getName());
+        assertEquals("b.zip", DownloadUtilsManager.getDownloadFile(DownloadFileTableManager.getInstance().findForId(second)).getName());
+
+        // Deleting the first file's row leaves the second one in place.
+        DownloadUtilsManager.delete(storedFirst);
+        assertNull(DownloadFileTableManager.getInstance().findForId(first));
+        DownloadFileTable remaining = DownloadFileTableManager.getInstance().findForId(second);
+        assertNotNull(remaining);
+        assertEquals("b1", remaining.getTag());
+    }
+
+    @Test
+    public void progressUpdateOfAnUnfinishedFileKeepsItUnfinished() {
+        DownloadFile file = newFile("p1", "p.zip", "com.example.p");
+        file.setDownloading(true);
+        long id = DownloadUtilsManager.insert(file);
+        DownloadFile stored = DownloadUtilsManager.getDownloadFile(DownloadFileTableManager.getInstance().findForId(id));
+
+        // Only the progress moves; the file is still downloading and not finished.
+        stored.setPercent(75);
+        stored.setCompleteSize(1536);
+        DownloadUtilsManager.update(stored);
+        DownloadFileTable row = DownloadFileTableManager.getInstance().findForId(id);
+        assertEquals(75, row.getPercentage());
+        assertEquals(1536, row.getCompleteSize());
+        assertEquals(1, row.getDownloading());
+        assertEquals(0, row.getFinished());
+
+        DownloadFile reread = DownloadUtilsManager.getDownloadFile(row);
+        assertTrue(reread.isDownloading());
+        assertFalse(reread.isFinished());
+    }
+
+    @Test
+    public void toDateHandlesAYearEndAndALeapDay() {
+        // Months count from zero: 11 is December, 0 is January and 1 is February.
+        assertEquals(new GregorianCalendar(2016, 11, 31, 23, 59, 59).getTimeInMillis(),
+                DateUtils.toDate("2016-12-31 23:59:59").getTime());
+        assertEquals(new GregorianCalendar(2017, 0, 1).getTimeInMillis(), DateUtils.toDate("2017-01-01").getTime());
+        assertEquals(new GregorianCalendar(2016, 1, 29).getTimeInMillis(), DateUtils.toDate("2016-02-29").getTime());
+    }
+
+    // Builds a file with the fields every test needs: its own tag, name, path and package, a
+    // total size of 2048 bytes, a creation time and one tip named RPG.
+    private static DownloadFile newFile(String tag, String name, String packageName) {
+        DownloadFile file = new DownloadFile();
+        file.setTag(tag);
+        file.setName(name);
+        file.setAbsolutePath("/sdcard/" + name);
+        file.setPackageName(packageName);
+        file.setTotalSize(2048L);
+        file.setCreateTime("2016-05-01 10:00:00");
+        TipBean tip = new TipBean();
+        tip.setId("3");
+        tip.setName("RPG");
+        file.setTipBeans(Arrays.asList(tip));
+        return file;
+    }
 }
